The login page's flow is hard to follow because its two central methods each do several jobs inline. The fallback in retrieveMicrotran() builds a new microtran for the deployer's authentication page and marks it fresh in the middle of a catch block. getMicrotranStep() relies on a bare "0". atComplete() casts the form parameters by hand twice and handles a rejected login inside its catch block. Please restructure the page so each step of the login flow is named and stated once, with no change in behaviour, log output or exceptions.

Today the page tracks a fresh microtran across three methods. initInstanceVariables() clears _isFreshMicrotran. retrieveMicrotran() catches the FatalErrorException from the inherited lookup. It then logs "creating new microtran", asks the deployer for its authentication page, creates a microtran with null for the other two arguments, stores it with setMicrotran() and sets the flag. getMicrotranStep() returns the literal "0" while the flag is set. Only comments say what that literal stands for, and the creation steps sit inline in the catch block.

atComplete() has a similar problem. It reads both form fields with the same cast, (String)getParameters().get(...), once for KEY_LOGIN and once for KEY_PASSWORD. The catch for XMLAPIAuthenticationException holds the whole rejection path: an info log, saving the entered login on the microtran, and wrapping the failure in a NormalErrorException. The result is a method that mixes reading input, filling the SystemInfo, authenticating and reporting failures.

I want each of these steps named once. The step for a fresh microtran becomes a private constant next to the flag it belongs to, with a short comment tying it to getMicrotranStep(). The creation fallback moves into a private method that logs, creates, stores and marks the microtran fresh. The catch block in retrieveMicrotran() then reads as "fall back to a fresh microtran". Reading a form field as a string becomes a small private accessor placed next to the other accessors near the top of the class. The rejection path becomes a private method that logs, keeps the login on the microtran and returns the NormalErrorException. atComplete() throws that exception itself, so the compiler still sees the catch block end in a throw. The control flow also reads the same as before.

The fallback method cannot simply return the new microtran for the caller to store. The declared return type of createMicrotran() is not something I want to restate here. Letting the helper call setMicrotran() itself avoids naming that type. I keep the local HtmlGUIDeployer variable inside the helper. Chaining the call would make the HtmlGUIDeployer import unused and add a second, unrelated change. The rejection helper declares only the parameters it needs. Its body calls getMicrotran(), which atComplete() already calls without extra handling, so I expect the same exceptions to be covered. I still need to check that at compile time.

Order matters for observers, so I keep it exactly. The "creating new microtran" debug line still comes before the deployer lookup. setMicrotran() still runs before the flag is set. On rejection, the "Authentication failed" info line still comes before setAttribute(KEY_LOGIN, login), and the exception is still built from the original XMLAPIAuthenticationException. setLogin() and setSessionId() still run before authenticate(), so the existing comment about that stays true and stays where it is. The comment explaining the null arguments moves with the createMicrotran() call into the new helper's documentation.

Two examples. A first request with no retrievable microtran: today the inherited lookup throws, a microtran is created for the deployer's authentication page, _isFreshMicrotran becomes true and getMicrotranStep() returns "0". Afterwards the same happens through the helper, and the constant still holds "0". A submission with login "demo" and a wrong password: today the log shows "[builtin auth] Authentication failed for user demo", the microtran gets login "demo", and a NormalErrorException wrapping the authentication failure leaves atComplete(). Afterwards the log line, the attribute and the exception are identical. The only difference is that they are produced in rejectLogin().

Edge cases stay as they are. A missing form field still gives null from the accessor, exactly as the inline cast did, and a non-string value still fails with the same ClassCastException. A retrieved microtran never sets the flag, so getMicrotranStep() keeps using the inherited lookup. Protected and public members keep their names and signatures, so subclasses that override or call them are unaffected. KEY_LOGIN and KEY_PASSWORD stay non-final, in case a subclass reassigns them.

A test should pin down the observable contract. With the inherited lookup failing, the page should end up holding a microtran and getMicrotranStep() should report "0". With a lookup that succeeds, the step should come from the superclass. For a rejected login, atComplete() should throw NormalErrorException whose cause is the authentication exception, and the microtran should carry the entered login under KEY_LOGIN.

@@ -41,6 +41,11 @@
      */
     private boolean _isFreshMicrotran;
 
+    /**
+     * Step reported by getMicrotranStep() while _isFreshMicrotran is set.
+     */
+    private static final String FRESH_MICROTRAN_STEP = "0";
+
     public CMLoginPageServlet() {
     }
 
@@ -58,6 +63,13 @@
 
     public List getLocalizedList(List keyList, List paramsList) {
         return getLocalizer().getLocalizedList(keyList, paramsList, this);
+    }
+
+    /**
+     * Returns the submitted form parameter stored under the given key as a string.
+     */
+    private String getStringParameter(String key) {
+        return (String)getParameters().get(key);
     }
 
     /* (non-Javadoc)
@@ -119,21 +131,26 @@
             super.retrieveMicrotran();
             _log.debug("using existing microtran");
         } catch (FatalErrorException e) {
-            // create a new microtran
-            _log.debug("creating new microtran");
-            HtmlGUIDeployer deployer = HtmlGUIInitializer.getDeployer();
-            String authenticationPageName = deployer.getAuthenticationPage();
-            // The new microtran is created for the authentication page named by the deployer, with
-            // null for the other two arguments.
-            setMicrotran(createMicrotran(authenticationPageName, null, null));
-            _isFreshMicrotran = true;
+            startFreshMicrotran();
         }
     }
 
+    /**
+     * Creates a new microtran for the authentication page named by the deployer, with null for
+     * the other two arguments, stores it and flags it as fresh.
+     */
+    private void startFreshMicrotran() {
+        _log.debug("creating new microtran");
+        HtmlGUIDeployer deployer = HtmlGUIInitializer.getDeployer();
+        String authenticationPageName = deployer.getAuthenticationPage();
+        setMicrotran(createMicrotran(authenticationPageName, null, null));
+        _isFreshMicrotran = true;
+    }
+
     protected String getMicrotranStep() {
-        // A freshly created microtran starts at step "0"; otherwise the step comes from the
-        // inherited lookup.
-        return _isFreshMicrotran? "0" : super.getMicrotranStep();
+        // A freshly created microtran starts at FRESH_MICROTRAN_STEP; otherwise the step comes
+        // from the inherited lookup.
+        return _isFreshMicrotran? FRESH_MICROTRAN_STEP : super.getMicrotranStep();
     }
 
     /* (non-Javadoc)
@@ -141,8 +158,8 @@
      */
     @Override
     protected void atComplete() throws FatalErrorException, NormalErrorException {
-        String login = (String)getParameters().get(KEY_LOGIN);
-        String password = (String)getParameters().get(KEY_PASSWORD);
+        String login = getStringParameter(KEY_LOGIN);
+        String password = getStringParameter(KEY_PASSWORD);
         SystemInfo systemInfo = getSystemInfo();
 
         // The login and session id are stored before authenticate() is called, so the SystemInfo
@@ -154,13 +171,19 @@
             systemInfo.initUserData(_session);
             _log.info("[builtin auth] User authenticated: " + login);
         } catch (XMLAPIAuthenticationException exception) {
-            _log.info("[builtin auth] Authentication failed for user " + login);
-            // The entered login is kept on the microtran before the error is thrown. Wrapping the
-            // failure in NormalErrorException reports it as a normal form error instead of letting
-            // the authentication exception propagate.
-            getMicrotran().setAttribute(KEY_LOGIN, login);
-            throw new NormalErrorException(exception);
+            throw rejectLogin(login, exception);
         }
     }
 
+    /**
+     * Logs the failed login and keeps the entered login on the microtran. The returned
+     * NormalErrorException wraps the failure so that it is reported as a normal form error
+     * instead of letting the authentication exception propagate.
+     */
+    private NormalErrorException rejectLogin(String login, XMLAPIAuthenticationException exception) {
+        _log.info("[builtin auth] Authentication failed for user " + login);
+        getMicrotran().setAttribute(KEY_LOGIN, login);
+        return new NormalErrorException(exception);
+    }
+
 }
